Every time the settings screen resumes with notifications on, it sends the openPush request again, and it sends it twice on the first launch. Only a change in the system notification state is news to the server, so the screen should skip the request when the state is unchanged.

refreshPushSwitch runs from initViews and again from every onResume. It reads NotificationUtils.areNotificationsEnabled into pushEnabled and calls TaskCenterApi.openPush(null) whenever the result is true. The comment there says so: openPush is sent again on every refresh. The screen resumes often, for example after each row opens another activity and the user comes back. So a user who has notifications on triggers a network request on every return. On the first launch it fires twice, once from initViews and once from the first onResume. The request carries no new information. The state it reports has not changed since the last refresh.

The field pushEnabled already holds the state from the last refresh, and its default is false before the first one. I can read the new state into a local, send openPush only when the local is true and pushEnabled is still false, and then store the local. That needs no extra field, and the switch update stays exactly as it is. I prefer this to a one-shot "already sent" flag. With such a flag, a user who turns notifications off in system settings and back on would never have openPush sent again. With the transition check, that case still sends it.

Examples: notifications on at launch. Today initViews sends openPush and the first onResume sends it again, then once per later resume. After the change only initViews sends it, because pushEnabled is already true at onResume. Second case: notifications off at launch, and the user taps the switch and enables them in system settings. On return, enabled is true and pushEnabled is false, so openPush is sent once, and later resumes skip it. One trade-off: openPush is called with a null callback, so a failed request is not retried until the state changes again. Today a failure is silently repeated on every resume anyway.

The refreshPushSwitch comment about resending on every refresh becomes false and has to be rewritten. The field's doc should say that refreshPushSwitch compares against it. A test should check that resuming twice with notifications on calls openPush once, and that an off-to-on change calls it again.

@@ -43,7 +43,8 @@
 
 public class SettingActivity extends BaseMvpActivity<ActivitySettingBinding, SettingPresent> implements AccountView {
     /**
-     * System notification state as read by the last refreshPushSwitch call.
+     * System notification state as read by the last refreshPushSwitch call. refreshPushSwitch
+     * compares the fresh state against it to decide whether openPush has to be sent.
      */
     public boolean pushEnabled;
     /**
@@ -92,12 +93,14 @@
     }
 
     public final void refreshPushSwitch() {
-        pushEnabled = NotificationUtils.areNotificationsEnabled(mActivity);
-        if (pushEnabled) {
-            // While notifications are on, openPush is sent again on every refresh, which happens
-            // in initViews and in each onResume.
+        boolean enabled = NotificationUtils.areNotificationsEnabled(mActivity);
+        if (enabled && !pushEnabled) {
+            // openPush is sent only when notifications are on and were off at the last refresh.
+            // The first refresh in initViews sends it, later resumes with the same state skip
+            // it, and turning notifications off and on again sends it once more.
             TaskCenterApi.getInstance(mActivity).openPush(null);
         }
+        pushEnabled = enabled;
         // The switch only reflects the system state. It is never stored on its own.
         binding.pushSwitchView.setChecked(pushEnabled);
     }
